The Appodeal banner keeps running when its screen goes to the background. Nothing takes the banner out of the view when the fragment stops. Every refresh or failure the SDK reports in that time goes straight to the ad manager, which may count loads or rotate to the next ad for a screen nobody is looking at. A call to show the fragment while it is stopped also pushes the banner into a stopped view.

The banner should pause while the fragment is stopped. On return, it should come back if the manager still wants it shown, and the manager should then learn the latest load outcome.

Today the fragment hands the SDK its callbacks in onAttach and never thinks about the lifecycle again, apart from onCreateView, onStart and onDestroy. The two callbacks that matter, onBannerLoaded and onBannerFailedToLoad, forward to adManager.onLoad and adManager.next whenever adManager is non-null. The class comment says the banner is cached for the whole process and that each load and refresh is reported. That means refreshes keep flowing while the activity sits in the background. The fragment has no onStop at all, so the banner is never taken out of the stopped screen, and the manager hears about every background refresh.

The rotation in the manager is probably driven partly by those reports: a load resets or feeds its timing, and a failure makes it move on to the next ad. A failure reported while stopped can therefore switch ads behind the user's back. A burst of refreshes while stopped can also make the manager's view of this ad meaningless. show() has the same blind spot: it calls AppodealV2.show as soon as getActivity() is non-null, whether or not the fragment is started.

What I want is a pause. While the fragment is stopped, the banner is out of the view, and the SDK outcomes are held back. On onStart the banner goes back in if the manager still wants it, and the manager gets one report of what happened meanwhile. Only the latest outcome is worth keeping. If the banner failed and then loaded again, the manager should hear "loaded"; if it loaded and then failed, "failed". So I keep two booleans, pendingLoad and pendingFailure, and each callback sets one and clears the other. A started flag, true between onStart and onStop, decides whether a callback reports now or records for later.

The one thing I must not touch in onStop is the hide field from AbstractAd. onStart already reads it to decide between hide() and showing the banner, and the comment there says the manager may have shown the fragment before its view existed. So hide records what the manager wants. If onStop went through this.hide(), which calls super.hide(), it would probably overwrite that wish, and onStart would keep the banner hidden after the user returns. Instead onStop clears started and calls AppodealV2.hide directly. That takes the banner out of the view without changing the manager's decision, and the existing onStart branch puts it back. onStop calls super.onStop() last, matching how onDestroy does its own work before super.onDestroy().

For show(), I add the started condition next to the getActivity() check. super.show() still runs, so the manager's wish is still recorded. If the fragment is stopped, the SDK call is skipped and onStart takes care of it, just as it already does for a show that comes before the view exists. hide() stays as it is: hiding an already hidden banner while stopped does no harm.

The pending outcome is delivered from a small private method, reportPending, that onStart calls after it has shown or hidden the banner. I copy and clear both flags before calling into the manager. If adManager.next leads to another lifecycle step or a new callback, it then sees clean state rather than re-delivering the same outcome. If adManager is null by then, the copies are simply dropped.

I considered unregistering the callbacks in onStop and registering again in onStart. That would lose the outcome of anything that happened in between, and the manager would not know the banner failed while away. It would also fight onDestroy, which already clears the callback as its way of detaching. I also considered telling the SDK to stop refreshing, but the only calls this fragment makes are show, hide, isLoaded, getBannerView, initialize and setBannerCallback. Hiding the banner view is the means already in use, so I stay with it.

An edge case worth naming is the window between onAttach and the first onStart. The callbacks are set in onAttach, but started is still false. A load that arrives in that window used to reach the manager at once; now it reaches it at the first onStart. That is a small timing change the manager will notice, but it is consistent: the manager hears about the banner when the fragment can actually display it. The test that waits for the Appodeal fragment to be shown runs with a started activity, so it should still see the ad shown, only with the report arriving at start.

After onDestroy, adManager is null, so both callbacks return before touching the pending flags. Nothing is queued for a fragment that will not start again. isLoaded still asks the SDK directly, so the manager can check readiness at any time regardless of the pause.

Two examples. Say the activity is in the background and the SDK refreshes, calling onBannerLoaded with any height and flag. Today adManager.onLoad runs immediately for a stopped screen. With the change, pendingLoad becomes true and the manager hears nothing until the user returns. Then onStart shows the banner, because hide was never set by onStop, and reports one onLoad. Now say a refresh fails and a later one loads, both while stopped. Today the manager gets next and then onLoad, and it has probably rotated away. With the change, the failure is recorded and then replaced by the load, and onStart reports only onLoad, so this ad stays in place.

A test should pin down a few things. Stopping and restarting a shown fragment leaves it shown, and isHidden-style state from AbstractAd is unchanged by onStop. A load during stop produces exactly one onLoad at start and none before. A failure during stop produces next at start. A failure followed by a load produces only onLoad. show() called while stopped does not reach the SDK until onStart. The class comment also has to say that reports are held while the fragment is stopped, since it currently promises that every load is reported as it happens.

@@ -14,20 +14,38 @@
 /**
  * Appodeal banner fragment, the second ad of AdStatic's rotation. The banner is cached by the SDK
  * for the whole process, so isLoaded() asks the SDK; each load (and refresh) is reported to the
- * AdManager, a failed load asks it for the next ad.
+ * AdManager, a failed load asks it for the next ad. While the fragment is stopped the banner is
+ * taken out of the view and the SDK outcomes are held back; onStart puts the banner back if it is
+ * still wanted and reports only the latest outcome.
  */
 public class FragmentAppodeal extends AbstractAd implements IAdView {
+
+    // True between onStart and onStop; outside of it the SDK outcomes are kept for onStart.
+    private boolean started;
+    private boolean pendingLoad;
+    private boolean pendingFailure;
 
     private BannerCallbacks bannerCallbacks = new BannerCallbacks() {
         @Override
         public void onBannerLoaded(int i, boolean b) {
-            if (adManager != null)
+            if (adManager == null)
+                return;
+            if (!started) {
+                // Only the latest outcome matters once the screen is back.
+                pendingLoad = true;
+                pendingFailure = false;
+            } else
                 adManager.onLoad(FragmentAppodeal.this);
         }
 
         @Override
         public void onBannerFailedToLoad() {
-            if (adManager != null)
+            if (adManager == null)
+                return;
+            if (!started) {
+                pendingFailure = true;
+                pendingLoad = false;
+            } else
                 adManager.next(FragmentAppodeal.this);
         }
 
@@ -69,18 +87,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The manager may have shown this fragment before its view existed, so the banner is
-        // put into the view here.
+        started = true;
+        // The manager may have shown this fragment before its view existed, or while it was
+        // stopped, so the banner is put into the view here.
         if (hide)
             hide();
         else
             AppodealV2.show(getActivity(), AppodealV2.BANNER_VIEW);
+        // Outcomes the SDK reported while the fragment was stopped reach the manager now.
+        reportPending();
     }
 
     @Override
     public void show() {
         super.show();
-        if (getActivity() != null)
+        // While stopped the banner is only remembered as shown; onStart puts it into the view.
+        if (started && getActivity() != null)
             AppodealV2.show(getActivity(), AppodealV2.BANNER_VIEW);
     }
 
@@ -89,6 +111,16 @@
         super.hide();
         if (getActivity() != null)
             AppodealV2.hide(getActivity(), AppodealV2.BANNER_VIEW);
+    }
+
+    @Override
+    public void onStop() {
+        // The banner is taken out of the stopped screen without changing whether the manager
+        // wants it shown, so onStart brings it back.
+        started = false;
+        if (getActivity() != null)
+            AppodealV2.hide(getActivity(), AppodealV2.BANNER_VIEW);
+        super.onStop();
     }
 
     @Override
@@ -110,4 +142,21 @@
     public boolean isLoaded() {
         return (AppodealV2.isLoaded(AppodealV2.BANNER_VIEW));
     }
+
+    /**
+     * Reports the outcome the SDK gave while the fragment was stopped, if any. The flags are
+     * cleared first, so a callback triggered by the manager is not reported twice.
+     */
+    private void reportPending() {
+        boolean load = pendingLoad;
+        boolean failure = pendingFailure;
+        pendingLoad = false;
+        pendingFailure = false;
+        if (adManager == null)
+            return;
+        if (load)
+            adManager.onLoad(this);
+        else if (failure)
+            adManager.next(this);
+    }
 }
